The animatable layout only works in one kind of parent at a time. The l, t, w and h properties throw a ClassCastException unless the parent is a FrameLayout, and tr throws unless the parent is a RelativeLayout. So the same widget cannot be reused under a different parent, and the two property families cannot be mixed on one instance. These properties should work in any parent whose layout params support margins. The parent's own params object, including its rules or gravity, must be kept. Views that have no params yet should behave as they do today.

Every margin and size setter here changes a field on the view's current layout params and then hands the same object back through setLayoutParams. The l, t, w and h family gets its params from getCustomLayoutParams. That helper casts getLayoutParams() to FrameLayout.LayoutParams. The tr setter gets its params from getRelativeLayoutParams, which casts the same object to RelativeLayout.LayoutParams. The header comment states the result plainly: the first family only works under a FrameLayout, the second only under a RelativeLayout, and the two cannot both be used on one instance.

These restrictions come only from the declared cast type. The setters never use anything specific to FrameLayout or RelativeLayout params. They touch leftMargin, topMargin, rightMargin, bottomMargin, width and height, and call setMargins. All of these belong to ViewGroup.MarginLayoutParams, which both FrameLayout.LayoutParams and RelativeLayout.LayoutParams extend. Because the two params classes are siblings, one cannot be cast to the other. So calling setT on a view sitting in a RelativeLayout fails even though the field it writes exists on the object it already has.

Here is a concrete case. The view sits in a RelativeLayout with topMargin 0, and an animator calls setT(120). Today getCustomLayoutParams casts a RelativeLayout.LayoutParams to FrameLayout.LayoutParams and throws ClassCastException before anything is written. After the change, the cast is to ViewGroup.MarginLayoutParams, which succeeds. topMargin becomes 120, the same RelativeLayout.LayoutParams object is reapplied, and getT then returns 120. The mirror case is setTr(50) on a view inside a FrameLayout. Today it throws in getRelativeLayoutParams. Afterwards it writes topMargin 50 on the existing FrameLayout.LayoutParams, and getT reads back 50.

I widen the declared type rather than building fresh params, and that choice matters. I could copy the margins into a new ViewGroup.MarginLayoutParams and apply that instead. But the parent probably casts its children's params to its own type during measure and layout. A plain MarginLayoutParams would just move the ClassCastException from the setter into the parent's layout pass. Copying would also drop the RelativeLayout rules or the FrameLayout gravity the view was given in XML. Mutating and reapplying the object the parent already handed out keeps all of that, which is what the code does today in the one parent type it supports.

The code itself suggests another route: branch on the params type in each setter, one path for FrameLayout params and one for RelativeLayout params. That doubles every setter and still leaves out LinearLayout and any other margin-capable parent. Casting once to the common superclass covers all of them with a single path, so that is what I do.

The two private helpers stay, because they still differ in one real way: what they create when getLayoutParams() returns null. Today l, t, w and h create a FrameLayout.LayoutParams with MATCH_PARENT on both axes, and tr creates a RelativeLayout.LayoutParams with MATCH_PARENT. Once the setter reapplies it, that object becomes the view's params, so its concrete type is observable. A detached view on which setT runs must still end up with FrameLayout params, and one on which setTr runs must still end up with RelativeLayout params. I fold both helpers into one private method that takes a flag naming the fallback type. getCustomLayoutParams and getRelativeLayoutParams become thin wrappers that pass false and true, so their call sites read as before.

A parent whose params carry no margins at all is still not supported. Examples are parents that hand out bare ViewGroup.LayoutParams. The cast to MarginLayoutParams still throws ClassCastException there, the same exception type callers see today for an unsupported parent. I keep that behaviour on purpose rather than inventing a new failure or silently ignoring the call. An animator that quietly does nothing is harder to diagnose than one that fails at its first frame.

The cached field frameParams is private. Its type has to widen to ViewGroup.MarginLayoutParams, and keeping the old name would then be misleading, so I rename it to marginParams. This touches every accessor that stores into it: getL, setL, getT, setT, setW and setH. I also reword its comment. It keeps working exactly as before: a scratch slot that each accessor overwrites before reading, never trusted across calls.

setTr's local variable widens the same way. Its doc comment currently says it is meant for when the layout sits directly in a RelativeLayout. That stops being the reason it exists, because it now works under any margin-capable parent. The only remaining difference from setT is the fallback type for a view without params, so the comment needs to say that. getTr I leave alone. It returns getTop(), the laid-out edge, and its comment about only reflecting setTr after the next layout pass is still accurate. Switching it to return topMargin would change the start value an animator reads when only an end value is given, and nobody is asking for that.

The file header comment describes the parent restriction as a fact and has to be rewritten. After the change it should say three things: all margin and size setters go through MarginLayoutParams; the two families can be mixed; a parent without margin params still makes them throw. It should also record the per-family fallback for views that have no params yet. The sentence about each setter triggering a layout pass stays true and stays.

The only new dependency is android.view.ViewGroup, which needs an import. FrameLayout stays imported because the fallback still constructs FrameLayout.LayoutParams. The bare LayoutParams name used inside the class keeps resolving to the inherited RelativeLayout.LayoutParams, exactly as the old getRelativeLayoutParams relied on, so the RelativeLayout fallback line reads the same.

No public signature changes. getL, setL, getT, setT, getW, setW, getH, setH, getA, setA, setTr and getTr keep their names, parameter and return types, since animators probably look them up by property name. The main activity finds two of these layouts by id and casts them to this class. Which parent each one has in XML still has to be checked, but whatever it is, any call that works today keeps working. The only difference a caller can notice is that calls which used to throw under the other parent type now succeed.

Width and height setters keep their current semantics. setW writes params.width and getW still returns getWidth(). That asymmetry is untouched: getW reports the laid-out size while setW sets the requested size, which is orthogonal to the parent-type problem.

A test should pin down the following. Under a FrameLayout parent and under a RelativeLayout parent, setL, setT, setW, setH and setTr each change the matching field. The params object stays the same instance and keeps its concrete class, and any RelativeLayout rule set beforehand is still present afterwards. Calling setT then setTr on one instance should leave topMargin equal to the last value written. On a detached view, setT should leave a FrameLayout.LayoutParams with MATCH_PARENT on both axes, and setTr a RelativeLayout.LayoutParams with MATCH_PARENT. Finally, a view whose params are plain ViewGroup.LayoutParams should still get a ClassCastException from any of the margin setters.

@@ -1,15 +1,19 @@
 /*
  * Lets a RelativeLayout be animated through get/set pairs: l and t move it through left and top
- * margins, w and h resize it, a sets alpha, and tr moves it through a top margin. The l, t, w and
- * h setters cast the current params to FrameLayout.LayoutParams, so they only work when the parent
- * is a FrameLayout. tr casts the same params to RelativeLayout.LayoutParams, so it only works
- * inside a RelativeLayout. The two families therefore cannot both be used on one instance. Each
- * setter edits one value and reapplies the params, which triggers a new layout pass.
+ * margins, w and h resize it, a sets alpha, and tr moves it through a top margin. All margin and
+ * size setters work on the current params as ViewGroup.MarginLayoutParams, so they work inside a
+ * FrameLayout, a RelativeLayout or any other parent whose params carry margins, and the two
+ * families can be mixed on one instance. The parent's own params object is edited in place, so its
+ * rules or gravity are kept. A parent whose params carry no margins still makes these setters
+ * throw a ClassCastException. When no params exist yet, l, t, w and h create FrameLayout params
+ * and tr creates RelativeLayout params. Each setter edits one value and reapplies the params,
+ * which triggers a new layout pass.
  */
 package com.yc.mob.hlhx.homesys.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -20,9 +24,10 @@
 
 
     /**
-     * Cache of the last FrameLayout params fetched; every accessor refetches before use.
+     * Cache of the last margin params fetched, whatever the parent's concrete params type; every
+     * accessor refetches before use.
      */
-    private FrameLayout.LayoutParams frameParams;
+    private ViewGroup.MarginLayoutParams marginParams;
 
     public AnimationRelativeLayout(Context context) {
         super(context);
@@ -42,25 +47,25 @@
     public int getL() {
         // Unlike getW and getH, this reads the stored margin rather than the laid-out position, so
         // it returns exactly what setL last wrote even before layout runs.
-        frameParams = getCustomLayoutParams();
-        return frameParams.leftMargin;
+        marginParams = getCustomLayoutParams();
+        return marginParams.leftMargin;
     }
     //动画属性l，需要为此属性提供get,set方法
     public void setL(int l) {
-        frameParams = getCustomLayoutParams();
-        frameParams.setMargins(l, frameParams.topMargin, frameParams.rightMargin, frameParams.bottomMargin);
-        setLayoutParams(frameParams);
+        marginParams = getCustomLayoutParams();
+        marginParams.setMargins(l, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin);
+        setLayoutParams(marginParams);
     }
     //动画属性t，需要为此属性提供get,set方法
     public  int getT() {
-        frameParams = getCustomLayoutParams();
-        return frameParams.topMargin;
+        marginParams = getCustomLayoutParams();
+        return marginParams.topMargin;
     }
     //动画属性t，需要为此属性提供get,set方法
     public void setT(int t) {
-        frameParams = getCustomLayoutParams();
-        frameParams.setMargins(frameParams.leftMargin, t, frameParams.rightMargin, frameParams.bottomMargin);
-        setLayoutParams(frameParams);
+        marginParams = getCustomLayoutParams();
+        marginParams.setMargins(marginParams.leftMargin, t, marginParams.rightMargin, marginParams.bottomMargin);
+        setLayoutParams(marginParams);
     }
     //动画属性w，需要为此属性提供get,set方法
     public  int getW() {
@@ -68,9 +73,9 @@
     }
     //动画属性w，需要为此属性提供get,set方法
     public void setW(int w) {
-        frameParams = getCustomLayoutParams();
-        frameParams.width = w;
-        setLayoutParams(frameParams);
+        marginParams = getCustomLayoutParams();
+        marginParams.width = w;
+        setLayoutParams(marginParams);
     }
     //动画属性h，需要为此属性提供get,set方法
     public  int getH() {
@@ -78,9 +83,9 @@
     }
     //动画属性h，需要为此属性提供get,set方法
     public void setH(int h) {
-        frameParams = getCustomLayoutParams();
-        frameParams.height = h;
-        setLayoutParams(frameParams);
+        marginParams = getCustomLayoutParams();
+        marginParams.height = h;
+        setLayoutParams(marginParams);
     }
     //动画属性a，需要为此属性提供get,set方法
     public float getA(){
@@ -93,32 +98,39 @@
 
     }
 
-    private FrameLayout.LayoutParams getCustomLayoutParams() {
-        // Casting to FrameLayout.LayoutParams throws if the parent supplied another params type;
-        // when there are no params yet, a MATCH_PARENT pair is created and only becomes attached
-        // once a setter reapplies it.
-        FrameLayout.LayoutParams result = (FrameLayout.LayoutParams) getLayoutParams();
-        if (null == result) {
-            result = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-        }
-        return result;
+    private ViewGroup.MarginLayoutParams getCustomLayoutParams() {
+        // Works with any margin-capable parent; without params yet, FrameLayout params are made.
+        return getMarginLayoutParams(false);
     }
-    private RelativeLayout.LayoutParams getRelativeLayoutParams(){
-        RelativeLayout.LayoutParams result = (RelativeLayout.LayoutParams) getLayoutParams();
-        if(result == null){
-            result = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        }
-
-        return result;
+    private ViewGroup.MarginLayoutParams getRelativeLayoutParams(){
+        // Works with any margin-capable parent; without params yet, RelativeLayout params are made.
+        return getMarginLayoutParams(true);
     }
 
     /**
-     * Same top-margin change as setT but through RelativeLayout params, for when this layout sits
-     * directly in a RelativeLayout.
+     * Returns the current params as margin params, keeping the parent's own params object so its
+     * rules or gravity survive. The cast throws if the parent supplied params without margins;
+     * when there are no params yet, a MATCH_PARENT pair of the requested fallback type is created
+     * and only becomes attached once a setter reapplies it.
+     */
+    private ViewGroup.MarginLayoutParams getMarginLayoutParams(boolean relativeFallback) {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (null != current) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        if (relativeFallback) {
+            return new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        return new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Same top-margin change as setT and usable under the same parents; the only difference is
+     * that a view without params yet gets RelativeLayout params instead of FrameLayout params.
      */
     public void setTr(int t){
-        RelativeLayout.LayoutParams layoutParams = getRelativeLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = getRelativeLayoutParams();
         layoutParams.setMargins(layoutParams.leftMargin, t, layoutParams.rightMargin, layoutParams.bottomMargin);
         this.setLayoutParams(layoutParams);
     }
